When a versioned parcel reads back wrong or silently falls back to defaults, there is nothing to look at. Field headers are written, patched with their sizes, skipped and matched, and nested readers are opened, all without a trace. The indent each nested reader carries is built but never used. A header whose size is smaller than the header itself can even leave the reader stuck on the same header. I want an opt-in trace of field writes, header scans and nested ranges, indented by nesting depth, plus an always-on warning for impossible header sizes.

The class frames every field as a size int, an id int and the payload. On the write side, p closes the open field through a, records the header start in fieldPositions and writes a 0 placeholder followed by the id. a later seeks back and overwrites that placeholder with dataPosition minus the header start. On the read side, i walks headers forward from readPosition. It reads the size and the id, then advances readPosition by the size until the id matches, until the id sorts after the wanted one as a string, or until readPosition reaches endPosition. b opens a child instance over the same Parcel, and that child ends either at this instance's end or at the end of the current field.

None of this produces any output. When a field is missing or a nested object reads garbage, the only way to find out why is to step through it in a debugger. The clearest sign that diagnostics were intended is indent. b builds it as this.indent plus two spaces for every child, but nothing reads it except b itself when building the next child's indent. It is exactly what a trace needs in order to show which nested parcel a line belongs to.

There is also a real failure that deserves a warning even when tracing is off. i trusts the size it reads. With a size of 0, readPosition stays at the same header. If that header's id sorts before the wanted id as a string, the next pass reads the same header again, and it keeps doing so. With a negative size the reader moves backwards. Any size below 8 cannot have come from a, because a measures from the header start and always includes the two header ints. So such a value means the data is corrupt, the field was never closed, or the Parcel is positioned wrongly.

I use android.util.Log, which sits in the same android.util package as the SparseIntArray the file already imports. The tag is "ParcelVersionedParcel", which is 21 characters and stays under the 23-character limit for tags. Verbose tracing is gated by Log.isLoggable(TAG, Log.VERBOSE), checked through a small static helper. That way it can be switched on per device with a system property, and it costs nothing beyond that check when it is off.

I considered a static final boolean set once in a static initializer. I chose not to, because a static initializer that touches Log runs as soon as the class loads, including in plain JVM tests against the android stubs. The per-call check only runs where logging is actually attempted. I also considered one trace helper that takes a pre-built message. I rejected it because every caller would then build the string before the check. Guarding at each call site with isTracing keeps the concatenation inside the branch.

On the write side, p logs the field id and the header start it records, before it writes the placeholder. a logs the field id, the header start and the size it patches in. Together these show the exact layout a writer produced.

For example, suppose field 3 starts with its header at 100 and the payload is a single int. The Parcel position is then 112. Today a silently writes 12 at position 100. With tracing on, it also logs "closed field 3 at 100, size 12". If the nesting has gone one level deep, that line is prefixed by two spaces.

In b I keep the current behaviour and only name the pieces. The start is still source.dataPosition(), and the end is still the field end, or endPosition when readPosition still equals startPosition. The trace prints the start, the end, and which of the two cases chose the end. That distinction is the part most likely to surprise someone reading a nested object. The constructor call receives exactly the same arguments as before.

In i I trace every header read, giving its position, id and size. I also trace each of the three ways the method returns: the id matches while scanning, an id sorting after the wanted one proves the field absent, or the reader reaches the end. In the last case the outcome rests on the last header read, so the log names that id.

Here is a second example. Take i(5) with readPosition 100 and endPosition 124. The header at 100 holds size 12 and id 3, and the header at 112 holds size 12 and id 5. The trace shows both headers. The loop then reaches position 124, which is at or past 124, so it returns true through the end branch because nextFieldId is 5. The line reads "field 5 found at end 124, last id 5". Today the same call returns the same true with no output.

The size warning uses Log.w and is not gated. It reports the header position and the bad size. Just as on the good path, readPosition still becomes position plus size afterwards. I deliberately do not throw or break out of the loop. That would change what i returns for existing inputs, and this change should be about visibility only. The consequence is that a genuinely stuck loop now also repeats its warning. Such a loop already never terminates, so the flood is precisely the signal that should be visible.

No result, exception or written byte changes. The framing stays the same, so saved or transmitted parcels read as before, and g, r and the other primitive readers and writers are untouched. A Robolectric test should pin a few things down. With the tag at VERBOSE, writing a field with an int and then closing it should log a size of 12. Reading a nested object should produce lines indented by two spaces. A hand-built Parcel with a header size of 4 should yield one warning per pass over that header, while i still returns what it returns today.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.versionedparcelable.VersionedParcel;
@@ -17,6 +18,17 @@
 import java.lang.reflect.Method;
 
 public class ParcelVersionedParcel extends VersionedParcel {
+    /**
+     * Tag for the field trace. Verbose lines are only written when the tag is loggable at
+     * VERBOSE; nested instances prefix their lines with indent. Impossible header sizes are
+     * always reported as warnings.
+     */
+    private static final String TAG = "ParcelVersionedParcel";
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     public final Parcel parcel;
     /**
      * Header start of each written field, keyed by field id; a looks the open field up here.
@@ -51,6 +63,10 @@
             this.parcel.setDataPosition(fieldStart);
             this.parcel.writeInt(dataPosition - fieldStart);
             this.parcel.setDataPosition(dataPosition);
+            if (isTracing()) {
+                Log.v(TAG, this.indent + "closed field " + fieldId + " at " + fieldStart
+                        + ", size " + (dataPosition - fieldStart));
+            }
         }
     }
 
@@ -63,10 +79,16 @@
     public VersionedParcel b() {
         Parcel source = this.parcel;
         int end = this.readPosition;
-        if (end == this.startPosition) {
+        boolean toParentEnd = end == this.startPosition;
+        if (toParentEnd) {
             end = this.endPosition;
         }
-        return new ParcelVersionedParcel(source, source.dataPosition(), end, this.indent + "  ", this.a, this.b, this.c);
+        int start = source.dataPosition();
+        if (isTracing()) {
+            Log.v(TAG, this.indent + "nested parcel " + start + ".." + end
+                    + (toParentEnd ? " (parent end, no header read)" : " (end of field " + this.nextFieldId + ")"));
+        }
+        return new ParcelVersionedParcel(source, start, end, this.indent + "  ", this.a, this.b, this.c);
     }
 
     /**
@@ -93,18 +115,36 @@
         while (true) {
             int position = this.readPosition;
             if (position >= this.endPosition) {
-                return this.nextFieldId == fieldId;
+                boolean found = this.nextFieldId == fieldId;
+                if (isTracing()) {
+                    Log.v(TAG, this.indent + "field " + fieldId + (found ? " found" : " not found")
+                            + " at end " + this.endPosition + ", last id " + this.nextFieldId);
+                }
+                return found;
             }
             int nextId = this.nextFieldId;
             if (nextId == fieldId) {
+                if (isTracing()) {
+                    Log.v(TAG, this.indent + "field " + fieldId + " found, payload at " + this.parcel.dataPosition());
+                }
                 return true;
             }
             if (String.valueOf(nextId).compareTo(String.valueOf(fieldId)) > 0) {
+                if (isTracing()) {
+                    Log.v(TAG, this.indent + "field " + fieldId + " absent, next id " + nextId);
+                }
                 return false;
             }
             this.parcel.setDataPosition(position);
             int size = this.parcel.readInt();
             this.nextFieldId = this.parcel.readInt();
+            if (size < 8) {
+                // A closed field always spans at least its own size and id ints.
+                Log.w(TAG, this.indent + "field header at " + position + " (id " + this.nextFieldId
+                        + ") has size " + size + ", smaller than its 8-byte header");
+            } else if (isTracing()) {
+                Log.v(TAG, this.indent + "header at " + position + ": id " + this.nextFieldId + ", size " + size);
+            }
             this.readPosition = position + size;
         }
     }
@@ -133,6 +173,9 @@
         a();
         this.currentField = fieldId;
         this.fieldPositions.put(fieldId, this.parcel.dataPosition());
+        if (isTracing()) {
+            Log.v(TAG, this.indent + "opened field " + fieldId + " at " + this.parcel.dataPosition());
+        }
         this.parcel.writeInt(0);
         this.parcel.writeInt(fieldId);
     }
